The profile edit click actions repeat themselves. The chooser branch appears twice in the click handler, once for kind 1 and once for every other non-zero kind, with identical bodies. The "is this a chooser kind" test is also written out twice in the constructor. The save logic sits inside a switch case, which makes the dispatch hard to read.

I want the dispatch reduced to a single save-or-chooser decision, with the save steps standing on their own. Behaviour must not change for any kind: the same super names and signatures, the same saved copy, toast text and navigation.

Today `a()` switches on `kind`. Case 0 reads the profile from `editState` and runs the typed name through `rc.f_2.I0`. It falls back to "Novo perfil" when the result is empty. It then saves a `Profile.copy` through the account, shows a toast and navigates back. Case 1 and `default` each copy `editState` and `nameState` into locals and call `ProfileScreensKt.openChooser` with the model. Those two blocks are character for character the same. The `default` label alone already covers kind 1, so the separate case adds nothing but a second copy that could drift.

The constructor has a similar small duplication. It evaluates `kind == 1 || kind == 2` once to pick the name ("openChooser" or "save") and again to pick the matching descriptor string. The two conditions must always agree, or the registered name and signature would describe different targets. Writing the test once in a small static helper makes that agreement structural. Only a static method works here, because it is called from the `super(...)` argument list, before any instance exists.

I have to watch one subtlety. The name mapping and the runtime behaviour are not the same predicate. For naming, kinds 1 and 2 are "openChooser" and everything else, including 0, is "save". For behaviour, only 0 saves and every other value opens the chooser. So a hypothetical kind 3 is registered as "save" but opens the chooser. Callers only ever construct kinds 0, 1 and 2, where the two rules agree. Because this is a refactor, I keep both rules exactly as they are: the helper drives only the naming, and the dispatch tests `this.kind == 0`. Unifying them on the helper would quietly change what kind 3 or -1 does, and I don't want that here.

For the dispatch I considered keeping the switch and only deleting `case 1`, relying on `default`. That removes the duplicate but still buries the save steps in a case block and leaves a two-armed switch. An `if (this.kind == 0) save(); else openChooser(...)` followed by one shared `return ub.n_2.a;` states the real decision directly. It also collapses the three separate returns into one. The save steps move into a private `save()` method with the same statements in the same order. The empty-name fallback, the `Profile.copy(profile, null, string, null, false, null, null, 61)` call, the account save, the toast built from "Perfil salvo. " plus `syncStatusText()`, and `navigator.back()` all stay as they are. The existing comments move along, re-wrapped to the shallower indentation. They remain true: `editState` is still not updated, and the toast still follows the save call.

The chooser call now passes `this.editState` and `this.nameState` directly, instead of through local copies. The fields are final and the locals were only aliases, so the arguments are identical.

Some examples, before and after. Kind 0 with a typed name whose `I0` result is empty: today `case 0` saves a copy named "Novo perfil", toasts "Perfil salvo. " plus the sync status, and goes back. With the new lines, `a()` sees `kind == 0`, calls `save()`, and the same sequence runs, then `ub.n_2.a` is returned. Kind 2: today the constructor registers "openChooser" with the openChooser descriptor, and `a()` falls into `default` and calls `openChooser`. With the new lines, `namedOpenChooser(2)` is true for both constructor choices, and `a()` takes the else branch to the same call. Kind 1 behaves identically to kind 2 in both versions.

Nothing outside the class has to change. The constructor signature, the public fields, and the `a()` override with its `Object` return all keep their current shape. The three construction sites, one with kind 0 and two with kinds 1 and 2, compile and behave as before. The new helper and `save()` are private, so no new surface appears.

A test should pin down a few things. Kinds 1 and 2 both invoke the chooser with the same model and states. Kind 0 saves a copy whose only changed field is the name, and falls back to "Novo perfil" when the processed text is empty. The toast is requested after the account save, with the "cloud_done" icon and a 3000 ms duration. Ideally the test also checks that a kind outside 0 to 2 still opens the chooser, so the deliberate split between naming and behaviour stays visible.

@@ -21,8 +21,8 @@
     public ProfileEditAction(AppViewModel appModel, x0 editState, x0 nameState, int kind) {
         // The name given to super follows kind: 1 and 2 get "openChooser", and every other value,
         // including 0, gets "save".
-        super(0, jc.j_2.class, kind == 1 || kind == 2 ? "openChooser" : "save",
-                kind == 1 || kind == 2
+        super(0, jc.j_2.class, namedOpenChooser(kind) ? "openChooser" : "save",
+                namedOpenChooser(kind)
                         ? "ProfileEditScreen$openChooser(Lcom/zalsavan/core/app/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
                         : "ProfileEditScreen$save(Lcom/zalsavan/core/app/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -32,40 +32,38 @@
         this.nameState = nameState;
     }
 
+    // Kinds 1 and 2 are registered under the chooser name; every other kind, including 0, is
+    // registered as "save". The click behaviour below only treats kind 0 as a save.
+    private static boolean namedOpenChooser(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                Profile profile = (Profile) this.editState.getValue();
-                String string = rc.f_2.I0((String) this.nameState.getValue()).toString();
-                // If the result is empty, the profile is saved as "Novo perfil" rather than with a
-                // blank name.
-                if (string.length() == 0) {
-                    string = "Novo perfil";
-                }
-                // Only the name is supplied to the copy; editState itself is not updated here, and
-                // the saved copy goes straight to the account.
-                Profile profileCopy = Profile.copy(profile, null, string, null, false, null, null, 61);
-                AppViewModel appModel = this.model;
-                appModel.getAccount().save(profileCopy);
-                // The toast runs after the save call, so its text appends whatever syncStatusText
-                // reports once the save has been requested.
-                appModel.showToast(3000L, "Perfil salvo. ".concat(appModel.syncStatusText()), "cloud_done");
-                appModel.navigator.back();
-                return ub.n_2.a;
-            }
-            case 1: {
-                x0 editState = this.editState;
-                x0 nameState = this.nameState;
-                ProfileScreensKt.openChooser(this.model, editState, nameState);
-                return ub.n_2.a;
-            }
-            default: {
-                x0 editState = this.editState;
-                x0 nameState = this.nameState;
-                ProfileScreensKt.openChooser(this.model, editState, nameState);
-                return ub.n_2.a;
-            }
+        if (this.kind == 0) {
+            save();
+        } else {
+            ProfileScreensKt.openChooser(this.model, this.editState, this.nameState);
         }
+        return ub.n_2.a;
+    }
+
+    private void save() {
+        Profile profile = (Profile) this.editState.getValue();
+        String string = rc.f_2.I0((String) this.nameState.getValue()).toString();
+        // If the result is empty, the profile is saved as "Novo perfil" rather than with a blank
+        // name.
+        if (string.length() == 0) {
+            string = "Novo perfil";
+        }
+        // Only the name is supplied to the copy; editState itself is not updated here, and the
+        // saved copy goes straight to the account.
+        Profile profileCopy = Profile.copy(profile, null, string, null, false, null, null, 61);
+        AppViewModel appModel = this.model;
+        appModel.getAccount().save(profileCopy);
+        // The toast runs after the save call, so its text appends whatever syncStatusText reports
+        // once the save has been requested.
+        appModel.showToast(3000L, "Perfil salvo. ".concat(appModel.syncStatusText()), "cloud_done");
+        appModel.navigator.back();
     }
 }
